The progress bar on program cards is filled once, when the card is bound, and then never moves. A card showing a live program keeps the same elapsed time for as long as it stays on screen, and a recycled card that scrolls back into view shows whatever was true when it was last bound. Progress should keep advancing while the card is attached to the window and catch up as soon as it is shown again. Once a program has ended the bar should simply read as full, with no refreshing.

Right now `setProgressBar` does all its work in a single pass. It sets the maximum to the absolute difference between the end and start times. It sets the progress to the time elapsed since the start, clamped at zero. Nothing else touches the bar afterwards. The presenter calls `setProgressBar(card.getStartTime(), card.getEndTime())` while binding, so the elapsed value is whatever the clock read at bind time. On a TV browse screen a row can sit on screen for a long time, so a "now playing" card goes stale.

Take a program from 10:00 to 11:00 bound at 10:15. The maximum becomes 3,600,000 and the progress 900,000, a quarter of the bar. At 10:45 the same card still shows 900,000, even though it should show 2,700,000. The only way to move the bar is to rebind, and nothing in this class asks for that.

A second, smaller gap is at the other end of the range. Bind the same card at 11:20 and `current` comes out as 4,800,000 against a maximum of 3,600,000. The code passes that through unchanged and relies on `CustomProgressBar` to cope with progress beyond its maximum. A stock ProgressBar probably clamps, but this class has no business depending on that. Once the bar refreshes itself, I also need a clear notion of "finished" to decide when to stop, so I will clamp the value explicitly to the maximum.

The refresh belongs in the card itself, not the presenter. The card already tracks its attach state in `mAttachedToWindow` and already runs attach and detach work for the image fade. A timer driven from the presenter would have to know which cards are on screen and would fight the recycling the leanback framework does. A view can post a `Runnable` on itself with `postDelayed` and cancel it with `removeCallbacks`, which ties the refresh to the view's lifetime for free. No new import is needed, since both come from `View`.

Refreshing later means `setProgressBar` has to remember its range. I will keep the start and end as millisecond longs rather than the `Date` objects, plus a flag saying a range has been set. Without the flag, a card whose layout has a progress bar but was never given dates would read zero for both times and treat that as a range. The long fields are read in two places: the progress computation and the scheduling decision.

The computation moves out of `setProgressBar` into a private `updateProgress` method. It uses the stored values and produces the same maximum as before, the absolute difference. The elapsed time is clamped below at zero as before, and now also above at the maximum. It does the arithmetic in `long` and only narrows to `int` after clamping, so the clamp is applied to the true value. The existing comments with the 10:00–11:00 example move along with the code. I will extend the elapsed-time comment to mention the new upper clamp.

Scheduling lives in a private `scheduleProgressUpdate` method. It first removes any pending updater, so rebinding a card to a different program never leaves two chains running. It returns early when the card is detached, when there is no progress bar, or when no range has been set. It also returns once the current time has reached the end time, since the bar is full and will not change. Otherwise it posts the updater after a fixed interval. The updater is a final `Runnable` field that calls `updateProgress` and then `scheduleProgressUpdate`, so it keeps re-arming itself until one of those conditions stops it.

For the interval I considered computing the exact delay until the next visible change. That depends on the bar's pixel width, which this class does not know. A flat thirty seconds is plenty for programs measured in tens of minutes and costs almost nothing. I will put it in a private constant with a short comment so it can be tuned in one place.

The lifecycle hooks gain one step each. In `onDetachedFromWindow`, right after `mAttachedToWindow` goes false, the updater is removed, so no callback stays queued for a card that is off screen. In `onAttachedToWindow`, after the existing fade check, the card calls `updateProgress` if it has a range, then `scheduleProgressUpdate`. The immediate update matters for recycled cards. A card detached at 10:15 and reattached at 10:40 should jump straight to 2,400,000 rather than wait up to thirty seconds.

The order of calls during binding works out naturally. The presenter probably binds before the card is attached. Then `setProgressBar` draws the bar once, `scheduleProgressUpdate` sees `mAttachedToWindow` false and posts nothing, and the attach callback starts the chain. If a card is rebound while it is already attached, `setProgressBar` schedules directly, and the leading `removeCallbacks` cancels the previous program's chain.

There are a few edge cases. If the start time is still in the future, elapsed is negative, progress stays at zero, and the chain keeps posting until the program starts and beyond, which is what a "coming up" card wants. If the end time lies before the start time, the maximum is still the absolute difference as today. Scheduling compares the current time with the end time, so such a card almost always stops immediately. Null dates still throw from `getTime()` in `setProgressBar`, just as they do now; I am not changing that contract. When the layout lacks the progress bar, `setProgressBar` still does nothing and never sets the range flag, so neither the attach path nor the updater ever touches the bar.

For callers nothing changes in signature or in the first drawn state for a running program. The same maximum and the same initial progress appear at bind time. The visible differences are that the bar advances while on screen, catches up on reattach, and shows exactly full for finished programs instead of passing an over-range value through. Comments need mending in two spots. The class header should say the bar keeps advancing while attached. The `mAttachedToWindow` javadoc currently says only `fadeIn` depends on the flag, and that will no longer be true.

A test should pin down several things with a fake clock or a controlled range. Binding at 10:15 gives 900,000 of 3,600,000. After advancing the looper thirty seconds the progress grows by 30,000. A binding after the end yields progress equal to the maximum and leaves nothing posted. Detaching removes the pending callback. Reattaching after a gap refreshes immediately. It should also check that rebinding to a second program leaves exactly one pending updater, computed from the second program's range.

@@ -1,8 +1,9 @@
 /*
  * A focusable leanback card that finds its child views by resource name after inflation. Its
  * setters fill in the title, subtitle, badge, duration, start and end times, and a progress bar of
- * elapsed time. Most setters do nothing when the layout lacks their view, so one class serves
- * layouts that leave parts out. The main image fades in on attach when its alpha is 0 and is made
+ * elapsed time that keeps advancing while the card is attached. Most setters do nothing when the
+ * layout lacks their view, so one class serves layouts that leave parts out. The main image fades
+ * in on attach when its alpha is 0 and is made
  * opaque again on detach. Focus and selection are added back into the drawable state.
  */
 package com.calletro.genericapp.androidTv.views;
@@ -36,9 +37,31 @@
     private DateTextView mEndTimeView;
     private CustomProgressBar mProgressBar;
     /**
-     * Set by the attach and detach callbacks; fadeIn animates only while it is true.
+     * Set by the attach and detach callbacks; fadeIn animates and the progress bar is refreshed
+     * only while it is true.
      */
     private boolean mAttachedToWindow;
+    /**
+     * How often, in milliseconds, the progress bar is refreshed while the card is attached.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Program range of the last setProgressBar call, kept so the bar can be refreshed later.
+     */
+    private long mProgressStartMillis;
+    private long mProgressEndMillis;
+    private boolean mHasProgressRange;
+    /**
+     * Refreshes the bar and reschedules itself; it is posted only while the card is attached and
+     * the program has not ended.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            scheduleProgressUpdate();
+        }
+    };
 
     public TextView getTitleView() {
         return mTitleView;
@@ -146,11 +169,19 @@
         if (mImageView.getAlpha() == 0f) {
             fadeIn();
         }
+        // A recycled card may have been off screen for a while, so the bar catches up at once and
+        // then keeps advancing.
+        if (mHasProgressRange) {
+            updateProgress();
+        }
+        scheduleProgressUpdate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mAttachedToWindow = false;
+        // No refresh stays posted for a card that is off screen.
+        removeCallbacks(mProgressUpdater);
         // Cancelling and resetting alpha to 1 keeps a detached card from staying half faded, and a
         // later attach then skips the fade.
         mImageView.animate().cancel();
@@ -183,14 +214,38 @@
 
         if(null != mProgressBar) {
 
-            // max is the program length in milliseconds; for example, 10:00 to 11:00 gives
-            // 3,600,000.
-            int max = (int) Math.abs((endAtDate.getTime() - startAtDate.getTime()));
-            mProgressBar.setMax(max);
-            // Elapsed time is clamped to 0 before the start; 15 minutes in gives 900,000, a
-            // quarter of a one-hour max.
-            int current = (int) Math.max(0L, (System.currentTimeMillis() - startAtDate.getTime()));
-            mProgressBar.setProgress(current);
-        }
+            mProgressStartMillis = startAtDate.getTime();
+            mProgressEndMillis = endAtDate.getTime();
+            mHasProgressRange = true;
+            updateProgress();
+            scheduleProgressUpdate();
+        }
+    }
+
+    private void updateProgress() {
+        if (null == mProgressBar || !mHasProgressRange) {
+            return;
+        }
+        // max is the program length in milliseconds; for example, 10:00 to 11:00 gives
+        // 3,600,000.
+        int max = (int) Math.abs(mProgressEndMillis - mProgressStartMillis);
+        mProgressBar.setMax(max);
+        // Elapsed time is clamped to 0 before the start and to max once the program is over;
+        // 15 minutes in gives 900,000, a quarter of a one-hour max.
+        long elapsed = System.currentTimeMillis() - mProgressStartMillis;
+        int current = (int) Math.min((long) max, Math.max(0L, elapsed));
+        mProgressBar.setProgress(current);
+    }
+
+    private void scheduleProgressUpdate() {
+        removeCallbacks(mProgressUpdater);
+        if (!mAttachedToWindow || null == mProgressBar || !mHasProgressRange) {
+            return;
+        }
+        // A program that has ended keeps a full bar, so nothing further is posted for it.
+        if (System.currentTimeMillis() >= mProgressEndMillis) {
+            return;
+        }
+        postDelayed(mProgressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
     }
 }
